The crystal ball gives five answers a day, but nothing stops the same answer from coming up twice in one day. The screen keeps a list of answers to skip, yet nothing ever fills that list, so every reveal is a fresh random draw. A relaunch also forgets what was already shown. The five daily answers should all differ, across launches too, until the next day starts over. When every answer in the list has been shown, it should start again, and the next answer should still differ from the one just shown.

Today loadRandomAnswer picks an index with random.nextInt(answerCount). It then walks forward past any index found in usedAnswerIndexes and shows answers.get(randomIndex). The field comment says the list holds indexes to step past, but nothing in the class ever adds to it. onDestroy only clears it. So the loop always breaks on its first check, and every reveal is an independent draw. With a list of 30 answers, the chance that five draws hold at least one repeat is a little over a quarter. For a feature capped at five uses a day, a repeat feels like a wasted use.

The walk-forward loop would also break if the list were ever filled. Take three answers with index 2 already used. If the random draw lands on 2, the loop increments to 3, hits the bound check, breaks, and calls answers.get(3), which is out of range. Filling the list without replacing the selection would turn a dormant flaw into a crash. The selection itself therefore has to change, not only the bookkeeping. A wrap-around walk would also favour whichever unseen answer follows a run of used ones, so the draw would not be even.

I want the screen to choose uniformly among the indexes not yet used. When every index has been used, it should clear the list and draw again. The new pickAnswerIndex builds the list of candidate indexes from 0 to answerCount minus one that are not in usedAnswerIndexes. It then draws one with Random.nextInt over the candidate count. Starting over keeps only the most recent index, so the first answer of the new pass cannot equal the last of the old one. With a single answer, keeping it would leave no candidate at all, so nothing is kept in that case. An empty answer file still ends in nextInt(0) throwing, exactly as the present nextInt(answerCount) does. I leave that case alone.

Persistence is the other half. The daily count already lives in preferences under TODAY_CRYTAL_BALL_LAST_NUMBER and resets to 5 when the stored date differs from today's yyyy_MM_dd string. The used indexes need the same day boundary. I could clear a separate key inside the new-day branch of updateRemainingTimes. Tagging the stored value with its own day is sturdier, because a stale list can then never count against a new day, whatever order the writes happened in. The value becomes the day key, a pipe, then the indexes joined by commas, for example 2024_03_01|4,17,33. On load, a value whose prefix differs from today's key, a value with no separator, a missing value, and entries that do not parse as numbers all count as no used answer. Nothing else reads this new key, and the existing keys and their formats stay untouched.

Loading happens in updateRemainingTimes, right after the date check and with the same dateStr. The activity captures that day in usedAnswersDay, and saving tags the list with it. If the screen stays open past midnight, the count is not reset either, since updateRemainingTimes only runs on creation. Writing with the captured day keeps the two consistent, and the next launch treats the stale tag as a new day.

The moment an answer counts as used matters. The daily count drops in the hide animator's onAnimationEnd, not when the answer is picked. onDestroy removes the animator listeners before cancelling, so a reveal interrupted by leaving the screen uses up nothing. Marking the index at pick time would break that symmetry: an aborted reveal would burn an answer but not a use. So loadRandomAnswer only records the choice in pendingAnswerIndex. The same onAnimationEnd that decreases remainingTimes moves it into usedAnswerIndexes, resets the pending value to -1 and saves the list.

revealAnswer calls loadRandomAnswer before it checks whether an animator is running. So in principle a second pick can replace the text and pendingAnswerIndex mid-animation. The button container is invisible while either animator runs, so this does not happen in practice. Even if it did, the committed index would be the one whose text is on screen, because setText and the pending assignment happen together. I keep that order as it is, because swapping it would stop the no-uses dialog from appearing in that path.

The answer file depends on the locale's language, so a language change during the day can leave stored indexes that point past the end of a shorter list. pickAnswerIndex drops any used index at or above answerCount before it counts candidates. Otherwise those stale entries would make "all used" fire too early or never. Indexes that are in range but came from another language's file stay in the list. That merely skips a few answers for the rest of the day, which is harmless.

Here is a first example under the new lines. The stored value is 2024_03_01|4,17, today is 2024_03_01, and the list has 30 answers. The candidates are the 28 indexes other than 4 and 17. If the draw picks 9, the animation end stores 2024_03_01|4,17,9 and the count drops by one. The next day the prefix no longer matches, the list loads empty, and all 30 indexes are candidates again. Under the present lines the same situation draws from all 30 indexes every time, and nothing is stored.

A second example covers a three-answer list with used indexes 0, 2 and 1, in that order. All three are used, so the list restarts keeping 1. The candidates are 0 and 2, and the new answer differs from the last one shown. Under the present lines, with the list never filled, the draw could simply return 1 again.

The comments need to match the new behaviour. The usedAnswerIndexes comment now describes a list of answers shown today, read from and written to preferences. The javadocs of revealAnswer and loadRandomAnswer now say the answer is one not yet shown today and that its index is held as pending. onDestroy still clears the in-memory list, which is fine now that a stored copy exists. The loop comment about stepping forward goes away along with the loop, and Random stays in use inside the new picker.

I parse with TextUtils.split and join with TextUtils.join, both already available through the TextUtils class the file uses. The day separator is found with indexOf rather than split, because split takes a regular expression and a pipe would need escaping there. Duplicate and negative entries are ignored on load, so a hand-edited or damaged value cannot shrink the candidate set in odd ways.

A test should check that five reveals on one day yield five distinct indexes from a list larger than five. It should check that an activity recreated the same day sees the earlier indexes, and that a value tagged with yesterday's key loads as empty. It should check that a reveal cancelled by destroying the activity stores neither the index nor a lower count. It should also check that exhausting a three-answer list restarts without repeating the last answer, and that stored indexes at or above the list size are discarded.

@@ -103,9 +103,22 @@
      */
     private volatile ArrayList<String> answers;
     /**
-     * Indexes that loadRandomAnswer steps past when it picks an answer.
+     * Indexes of the answers already shown today, so that a day's reveals do not repeat an answer.
+     * Read from preferences in updateRemainingTimes and written back when a reveal animation ends;
+     * cleared in onDestroy, since the stored copy outlives the activity.
      */
     private volatile ArrayList<Integer> usedAnswerIndexes = new ArrayList<>();
+    /**
+     * Index chosen by loadRandomAnswer for the reveal in progress. It joins usedAnswerIndexes only
+     * when the reveal animation ends, the same moment the daily count is decreased, so a reveal cut
+     * short by onDestroy uses up neither. -1 when no reveal is pending.
+     */
+    private int pendingAnswerIndex = -1;
+    /**
+     * Day key, in the yyyy_MM_dd form updateRemainingTimes uses, that the stored used indexes are
+     * tagged with.
+     */
+    private String usedAnswersDay;
 
     /**
      * Uses left today, as last read from preferences. A value of 0 or less makes startCountdown
@@ -218,12 +231,57 @@
             PrefsHelper.getDefault().putInt("TODAY_CRYTAL_BALL_LAST_NUMBER", 5);
         }
 
+        // Answers shown earlier today are read back here. A stored list tagged with another day is
+        // ignored, the same way the count starts again at 5.
+        loadUsedAnswerIndexes(dateStr);
+
         // The default of 5 covers the case where no count is stored.
         remainingTimes = PrefsHelper.getDefault()
                 .getIntOrDefault("TODAY_CRYTAL_BALL_LAST_NUMBER", 5);
 
         String numberTip = this.getString(R.string.crystal_answer_remaining_times_tip, remainingTimes);
         mTvAnswerNumber.setText(numberTip);
+    }
+
+    /**
+     * Fills usedAnswerIndexes from preferences for the given day. Nothing is loaded when no list is
+     * stored or the stored list belongs to another day; entries that are not numbers, negative or
+     * repeated are skipped.
+     */
+    private void loadUsedAnswerIndexes(String day) {
+        usedAnswersDay = day;
+        usedAnswerIndexes.clear();
+        String stored = PrefsHelper.getDefault().getString(KEY_USED_ANSWERS);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        int separatorPos = stored.indexOf(USED_ANSWERS_DAY_SEPARATOR);
+        if (separatorPos < 0 || !TextUtils.equals(day, stored.substring(0, separatorPos))) {
+            return;
+        }
+        String indexList = stored.substring(separatorPos + USED_ANSWERS_DAY_SEPARATOR.length());
+        if (TextUtils.isEmpty(indexList)) {
+            return;
+        }
+        for (String item : TextUtils.split(indexList, USED_ANSWERS_SEPARATOR)) {
+            try {
+                int index = Integer.parseInt(item.trim());
+                if (index >= 0 && !usedAnswerIndexes.contains(index)) {
+                    usedAnswerIndexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the rest of the list still counts.
+            }
+        }
+    }
+
+    /**
+     * Writes usedAnswerIndexes to preferences, tagged with the day they were loaded for.
+     */
+    private void saveUsedAnswerIndexes() {
+        String value = usedAnswersDay + USED_ANSWERS_DAY_SEPARATOR
+                + TextUtils.join(USED_ANSWERS_SEPARATOR, usedAnswerIndexes);
+        PrefsHelper.getDefault().putString(KEY_USED_ANSWERS, value);
     }
 
     private void setupToolbar() {
@@ -434,8 +492,8 @@
 
     private AnimatorSet hideAnimator;
     /**
-     * Puts a random answer in place and plays the reveal. Nothing is animated when
-     * loadRandomAnswer reports no uses left.
+     * Puts a random answer not yet shown today in place and plays the reveal. Nothing is animated
+     * when loadRandomAnswer reports no uses left.
      */
     public void revealAnswer() {
         boolean ret = loadRandomAnswer();
@@ -512,6 +570,16 @@
                     String tipNumberText = CrystalBallActivity.this.getString(R.string.crystal_answer_remaining_times_tip, remainingTimes);
                     mTvAnswerNumber.setText(tipNumberText);
 
+                    // The answer now on screen is marked as used and stored with today's list, so
+                    // later reveals today, in this launch or a new one, skip it.
+                    if (pendingAnswerIndex >= 0) {
+                        if (!usedAnswerIndexes.contains(pendingAnswerIndex)) {
+                            usedAnswerIndexes.add(pendingAnswerIndex);
+                        }
+                        pendingAnswerIndex = -1;
+                        saveUsedAnswerIndexes();
+                    }
+
                     // The try_again label sends the next press down onGetAnswerClicked's restart
                     // path.
                     CrystalBallActivity.this.mTvGetAnswer.setText(R.string.try_again);
@@ -525,8 +593,8 @@
 
     /**
      * Shows CrystalBallDialog and returns false when preferences hold no uses left for today.
-     * Otherwise it puts a random answer in mTvAnswer and returns true. The entered flag is stored
-     * first, on every call.
+     * Otherwise it puts a random answer not yet shown today in mTvAnswer, keeps its index in
+     * pendingAnswerIndex and returns true. The entered flag is stored first, on every call.
      */
     private boolean loadRandomAnswer() {
         PrefsHelper.getDefault().putBoolean("IS_ENTERED_CRYSTAL_BALL", true);
@@ -565,21 +633,42 @@
                 }
             }
         }
-        // Starts at a random index and moves forward past any index listed in usedAnswerIndexes.
-        Random random = new Random();
-        final int answerCount = answers.size();
-        int randomIndex = random.nextInt(answerCount);
-        while (true) {
-            if (!usedAnswerIndexes.contains(randomIndex)) {
-                break;
-            }
-            if (++randomIndex >= answerCount) {
-                break;
-            }
-        }
-        String answer = answers.get(randomIndex);
+        // Picks among today's unseen answers; the index counts as used only when the reveal ends.
+        int answerIndex = pickAnswerIndex(answers.size());
+        pendingAnswerIndex = answerIndex;
+        String answer = answers.get(answerIndex);
         mTvAnswer.setText(answer);
         return true;
+    }
+
+    /**
+     * Picks a random index, with equal chances, among the answers not shown today. Once every
+     * answer has been shown the list starts over, keeping only the most recent index so the next
+     * answer still differs from the last one when there is more than one answer.
+     */
+    private int pickAnswerIndex(int answerCount) {
+        // Indexes from another answer file, such as after a language change, may lie beyond the
+        // current list; they are dropped so they do not count against it.
+        for (int i = usedAnswerIndexes.size() - 1; i >= 0; i--) {
+            if (usedAnswerIndexes.get(i) >= answerCount) {
+                usedAnswerIndexes.remove(i);
+            }
+        }
+        if (!usedAnswerIndexes.isEmpty() && usedAnswerIndexes.size() >= answerCount) {
+            Integer lastShown = usedAnswerIndexes.get(usedAnswerIndexes.size() - 1);
+            usedAnswerIndexes.clear();
+            if (answerCount > 1) {
+                usedAnswerIndexes.add(lastShown);
+            }
+        }
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < answerCount; i++) {
+            if (!usedAnswerIndexes.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
     }
     /**
      * Back can open a rate dialog instead of leaving. pendingAction is set first so that
@@ -724,6 +813,15 @@
     public static final String ACTION_BACK = "ACTION_BACK";
     public static final String ACTION_TRY_AGAIN = "ACTION_TRY_AGAIN";
 
+    /**
+     * Preferences key for the answers shown today. The value is the day key, then
+     * USED_ANSWERS_DAY_SEPARATOR, then the indexes joined by USED_ANSWERS_SEPARATOR, for example
+     * 2024_03_01|4,17,33. A value tagged with any other day counts as no answers used.
+     */
+    private static final String KEY_USED_ANSWERS = "TODAY_CRYTAL_BALL_USED_ANSWERS";
+    private static final String USED_ANSWERS_DAY_SEPARATOR = "|";
+    private static final String USED_ANSWERS_SEPARATOR = ",";
+
 
     /**
      * 使用静态类+弱引用，避免Handler使用时造成内存泄漏的问题
